The camera wrapper lets callers pick the camera and preview size, but not the frame rate. Capture runs at whatever rate the device defaults to, and every frame is copied and handed to the media callback. A stream meant for 15 frames per second therefore cannot ask for less work, and one that wants a steady 30 cannot ask for that either. Let a caller state a desired rate before opening the camera, use the nearest rate the device supports, and let the caller find out which rate range is in force. Callers that state nothing must see no change.

When the camera is opened, the parameters get a preview size, a recording hint and video stabilization, and then the code moves on to the focus mode. Nothing among those settings concerns the frame rate, so the range stays at whatever the camera's own parameters hold. That is the gap: the size is the caller's choice, while the rate is the device's.

It matters because of what happens to each frame. The class comment says that each one is copied into a reused direct ByteBuffer for the media callback before its array goes back to the queue. A consumer that only needs 15 frames per second still pays for every copy at the device's rate, and probably has to drop the surplus itself. Asking the camera for fewer frames removes that work at the source.

One alternative is to keep the capture rate and skip frames before the callback. That would save some copies, but the camera would still produce the frames, and the spacing would be uneven whenever the target does not divide the capture rate. It also could not help a caller who wants a steadier or higher rate than the default. The platform already has a setting for this, so I prefer setPreviewFpsRange.

That setting takes a minimum and a maximum in thousandths of a frame per second, and the pair has to be one the camera lists. Passing 15000 and 15000 blindly would be unsafe on a device that does not offer it, because setting unsupported parameters can throw. So I choose from getSupportedPreviewFpsRange, much as the class already has a static helper that picks the best size from a list. A static helper also keeps the choice testable without a camera.

The order of comparison needs a decision. I compare the upper bound with the target first, since it caps how many frames arrive, and use the distance of the lower bound only to break ties. Take a device listing 7500 to 30000, 15000 to 15000, 15000 to 30000 and 30000 to 30000. Today a caller wanting 15 has no way to say so and gets the default. With the new code the upper bounds differ from 15000 by 15000, 0, 15000 and 15000, so the fixed 15000 range wins.

For a request of 24 on the same device, the distances at the top are 6000, 9000, 6000 and 6000. Three ranges tie, and their lower bounds are 16500, 9000 and 6000 away from 24000, so 30000 to 30000 is chosen. That is above the request, but it is the nearest on offer. Preferring a narrow range has a cost: a fixed rate leaves the camera less room to lengthen exposure in poor light. I accept that because steady delivery is what a caller naming a rate most likely wants, and it only affects callers who opt in.

Since the result can differ from the request, a caller needs a way to learn what it got, for example to configure an encoder. I read the range from mCamera.getParameters() each time instead of remembering my own choice. That way the answer also covers the device default when no rate was requested, and it does not report a range that the camera turned down. With no camera open, or if the query fails, the method returns null, and the exception is printed as elsewhere in the class.

Zero is the initial value of the request and means the camera decides; negative values are treated the same way. In that case the new branch is skipped and the parameters are prepared exactly as before. The program's current use of the class constructs it, then opens, starts, stops and closes it without naming a rate, so it takes that path. A null or empty list of ranges makes the helper return null, and the default is left alone too. The target is computed as a long so that an absurdly large request cannot overflow and select the wrong end of the list.

I apply the request only at open and say so in the method comment. Changing the range on a running preview may need a restart on some devices, and hiding a stop and start inside a setter would surprise callers. The class comment describes what opening configures, so it has to mention the rate as well.

Tests should pin down the helper: 15 and 24 against the list above, an exact tie such as 20 against 15000 to 15000 and 25000 to 25000, where the earlier entry must win, and null and empty lists giving null. On a device, it is worth checking that opening without a request leaves the reported range at the default, and that opening after a request reports the chosen pair. The recording hint may interact with the range on some hardware, so that combination still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera for NV21 preview capture with no visible view. open configures the camera from
  * the base-class id and size, sends the preview to an off-screen SurfaceTexture and queues two
- * frame arrays. start and stop toggle the preview, and close stops it and frees the camera and
+ * frame arrays. A rate given to setPreviewFps before open selects the closest supported frame-rate
+ * range. start and stop toggle the preview, and close stops it and frees the camera and
  * texture. Each frame is copied into one reused direct ByteBuffer for the media callback, then its
  * array goes back to the camera queue.
  */
@@ -27,6 +28,8 @@
     private byte[] mBuffer1;
     private byte[] mBuffer2;
     private ByteBuffer mDirectBuffer;
+    // Frames per second wanted by the caller; 0 or less leaves the rate to the camera.
+    private int mRequestedFps = 0;
 
     /**
      * Among sizes within 0.1 of the requested aspect ratio that also appear in allSizes, picks the
@@ -66,6 +69,32 @@
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Picks the range whose upper bound is closest to fps, and among equals the one whose lower
+     * bound is closest. Ranges are {min, max} in thousandths of a frame per second. Example: a
+     * request for 15 with 7500-30000 and 15000-15000 yields 15000-15000. Full ties keep the
+     * earlier entry, and null is returned when ranges is null or empty.
+     */
+    public static int[] getClosestFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null) {
+            return null;
+        }
+        long target = fps * 1000L;
+        int[] closestRange = null;
+        long bestUpperDiff = Long.MAX_VALUE;
+        long bestLowerDiff = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            long upperDiff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            long lowerDiff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target);
+            if (upperDiff < bestUpperDiff || (upperDiff == bestUpperDiff && lowerDiff < bestLowerDiff)) {
+                closestRange = range;
+                bestUpperDiff = upperDiff;
+                bestLowerDiff = lowerDiff;
+            }
+        }
+        return closestRange;
     }
 
     @Override
@@ -106,6 +135,31 @@
         }
     }
 
+    /**
+     * Sets the wanted preview rate in frames per second. It takes effect at the next open; 0 or
+     * less leaves the rate to the camera.
+     */
+    public void setPreviewFps(int fps){
+        mRequestedFps = fps;
+    }
+
+    /**
+     * Returns the {min, max} preview rate of the open camera in thousandths of a frame per second,
+     * or null when no camera is open or it cannot be queried.
+     */
+    public int[] getPreviewFpsRange(){
+        try {
+            if (mCamera != null){
+                int[] range = new int[2];
+                mCamera.getParameters().getPreviewFpsRange(range);
+                return range;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void open(){
         try {
             mSurfaceTexture = new SurfaceTexture(SURFACE_TEXTURE_NAME);
@@ -136,6 +190,15 @@
             mParameters.setRecordingHint(true);
             mParameters.setVideoStabilization(true);
 
+            if (mRequestedFps > 0){
+                // Only a range listed by the camera is set; without one its default is kept.
+                int[] fpsRange = getClosestFpsRange(mParameters.getSupportedPreviewFpsRange(), mRequestedFps);
+                if (fpsRange != null){
+                    mParameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
+
             //聚焦方式 FOCUS_MODE_CONTINUOUS_VIDEO FOCUS_MODE_AUTO
             if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
                 // Continuous video focus is preferred, then auto focus; if neither is listed, the
